The main database helper only knows how to move forward. If main.db on a device carries a schema version higher than this build's version 3, for example after a user goes back to an older release, opening the database fails every time. The app cannot get a writable database and breaks at the very first account lookup. Opening a newer file should leave the login table in a usable state at this build's version instead of failing, even if saved accounts have to be given up. The version number should also be stated once, not repeated, so later migrations stay consistent.

Today the helper hands SQLiteOpenHelper the literal "main.db" and the literal 3, and the log line in onCreate repeats that 3 by hand. onUpgrade holds two stacked steps. A file older than version 2 gets the h5s column through DBUtil.addColumn. A file older than version 3 has every LoginAccount row with autoLogin equal to 2 reset to 1, with its token, bs, fs, h5s and status emptied. Nothing in the class handles a file whose version is higher than 3, so the inherited onDowngrade applies. On the platform that default probably throws an SQLiteException saying it cannot downgrade from the file's version to 3. The account provider obtains its database through getInstance(context).getWritableDatabase(), so that exception comes out of the first database call, and it comes out again on every later launch. The file is never rewritten, so the app cannot get past it on its own.

What I want is an onDowngrade override that leaves the file as a well-formed version-3 database. The open helper writes the new version number after the callback returns, and it probably wraps the callback in the same transaction it uses for upgrades. So whatever I do to the schema there either lands fully or rolls back.

The code points to a cheaper option: override onDowngrade with an empty body and keep the rows. I am rejecting it. A newer build may have renamed, retyped or dropped columns in LoginAccount, and this build's queries would then fail later and in less obvious places. There is a worse problem too. The helper would stamp the file as version 3 while the table keeps the newer shape. If the user then upgrades again, the newer build runs its migrations from 3 against a table that already has those changes, and a step such as adding a column would hit a duplicate. Dropping LoginAccount and recreating it through TableCreator.createLoginAccountTable, the same call onCreate uses, gives a table that really matches version 3. Any later upgrade then starts from a true baseline.

The cost is that saved login accounts are gone after a downgrade and users sign in again. For credentials that is acceptable, and far better than an app that cannot open its database at all. I will spell out the data loss in a comment on the method so nobody mistakes it for a slip. I will also record the event through AppLogger under the same tag onCreate already uses, with the two versions involved, because a wipe of stored accounts is worth seeing in the logs. Any other tables a newer build may have created in main.db stay in the file. This build does not read them, so they do no harm.

The version number needs one home. I am introducing a DATABASE_NAME and a DATABASE_VERSION constant, together with a TAG for the existing "MainDBHelper" log string. getInstance, the onCreate log and the new downgrade log all use them. When someone moves the schema to 4, only one value changes and the log lines cannot drift from it. The file name and the number stay exactly what they are today, so the helper opens the same file at the same version. The constants are private, and getInstance keeps its signature.

While I am in onUpgrade, I am moving each step into its own private static method, upgradeToVersion2 and upgradeToVersion3. onUpgrade then reads as a ladder of oldVersion checks, and the next step becomes one more rung plus one more method. The bodies move over unchanged: the same addColumn call, the same six ContentValues, the same where clause "autoLogin=?" with the argument "2". The comment about the steps adding up still describes the ladder correctly.

Take two inputs. A version-1 file today gets h5s added and then the autoLogin rewrite. Under the new code it goes through upgradeToVersion2 and then upgradeToVersion3, with the same SQL in the same order. A version-4 file today makes getWritableDatabase throw, and it keeps throwing on every launch. Under the new code onDowngrade runs with oldVersion 4 and newVersion 3. It executes "DROP TABLE IF EXISTS LoginAccount", recreates the table, and logs "onDowngrade cost Nms, ver: 4 -> 3". The helper then records version 3, and the next open goes through the normal path with no callback at all.

A few edge cases matter. If LoginAccount is already missing in the newer file, the IF EXISTS clause keeps the drop harmless and the table is simply created. If the recreate fails, the surrounding transaction probably rolls back the drop, so the file is no worse off than before. The table that createLoginAccountTable builds is probably the full version-3 shape including h5s, because onCreate at version 3 relies on that call alone. I still need to check that. A fresh install never reaches onUpgrade or onDowngrade. The class header comment says only onCreate or onUpgrade runs on first open, so it needs to mention the downgrade path too.

A test should create a database file at version 4 with a LoginAccount row, open it through getInstance, and assert three things: getWritableDatabase succeeds, getVersion reports 3, and the table exists and is empty. A second test should open a version-1 file with an autoLogin 2 row and confirm it ends up with h5s present and autoLogin 1, as it does today.

@@ -2,7 +2,8 @@
  * Opens the app-wide main.db at schema version 3 through one shared helper, creating the
  * LoginAccount table on first open and migrating older files in steps. getInstance builds the
  * helper lazily with double-checked locking on the volatile field, so every caller shares one
- * helper. onCreate or onUpgrade runs when SQLiteOpenHelper first opens the file.
+ * helper. onCreate, onUpgrade or onDowngrade runs when SQLiteOpenHelper first opens the file;
+ * a file newer than this build has its LoginAccount table rebuilt instead of failing to open.
  */
 package com.lorrevia.cxiao.model.database;
 
@@ -25,6 +26,15 @@
      */
     private static volatile MainDbHelper instance;
 
+    private static final String TAG = "MainDBHelper";
+
+    private static final String DATABASE_NAME = "main.db";
+
+    /**
+     * Schema version of main.db. Raise it together with a new step in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 3;
+
     public static MainDbHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (MainDbHelper.class) {
@@ -33,9 +43,9 @@
                     // does not keep the caller's context alive.
                     instance = new MainDbHelper(
                             context.getApplicationContext(),
-                            "main.db",
+                            DATABASE_NAME,
                             null,
-                            3,
+                            DATABASE_VERSION,
                             null);
                 }
             }
@@ -57,8 +67,8 @@
         // main.db
         TableCreator.createLoginAccountTable(db);
 
-        AppLogger.logger().info("MainDBHelper",
-                String.format("onCreate cost %dms, ver: %d", SystemClock.uptimeMillis() - t1, 3));
+        AppLogger.logger().info(TAG, String.format("onCreate cost %dms, ver: %d",
+                SystemClock.uptimeMillis() - t1, DATABASE_VERSION));
     }
 
     // Called when the database needs to be upgraded.
@@ -67,20 +77,42 @@
         // The steps add up: a version-1 file gets the h5s column and then the version-3 rewrite,
         // while a version-2 file gets only the rewrite.
         if (oldVersion < 2) {
-            DBUtil.addColumn(db, "LoginAccount", "h5s", "TEXT");
+            upgradeToVersion2(db);
         }
         if (oldVersion < 3) {
-            // update autologin = 2 to 1
-            ContentValues values = new ContentValues(6);
-            values.put("token", "");
-            values.put("bs", "");
-            values.put("fs", "");
-            values.put("h5s", "");
-            values.put("autoLogin", 1);
-            values.put("status", "");
-            // Each row whose autoLogin is 2 is reset to 1, with token, bs, fs, h5s and status
-            // emptied; rows with any other autoLogin value are left as they are.
-            db.update("LoginAccount", values, "autoLogin=?", new String[] {String.valueOf(2)});
+            upgradeToVersion3(db);
         }
     }
+
+    // Called when the file on disk has a higher version than this build knows, for example after
+    // going back to an older release. A newer build may have reshaped LoginAccount in ways this
+    // build cannot read, so the table is rebuilt at this version; saved accounts are lost and
+    // users sign in again, but the database opens instead of failing on every launch.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long t1 = SystemClock.uptimeMillis();
+        db.execSQL("DROP TABLE IF EXISTS LoginAccount");
+        TableCreator.createLoginAccountTable(db);
+
+        AppLogger.logger().info(TAG, String.format("onDowngrade cost %dms, ver: %d -> %d",
+                SystemClock.uptimeMillis() - t1, oldVersion, newVersion));
+    }
+
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        DBUtil.addColumn(db, "LoginAccount", "h5s", "TEXT");
+    }
+
+    private static void upgradeToVersion3(SQLiteDatabase db) {
+        // update autologin = 2 to 1
+        ContentValues values = new ContentValues(6);
+        values.put("token", "");
+        values.put("bs", "");
+        values.put("fs", "");
+        values.put("h5s", "");
+        values.put("autoLogin", 1);
+        values.put("status", "");
+        // Each row whose autoLogin is 2 is reset to 1, with token, bs, fs, h5s and status
+        // emptied; rows with any other autoLogin value are left as they are.
+        db.update("LoginAccount", values, "autoLogin=?", new String[] {String.valueOf(2)});
+    }
 }
